In the message list, a message received a few days ago shows only the month and day, such as "Mar 11", so users have to work out which weekday that was. For recent mail the weekday is what people remember. Messages older than yesterday but still within the past week should show the short weekday name in the app's language instead, including when that week reaches back into the previous year. A weekday name must never be ambiguous, so a message from the same weekday last week keeps its date. Today, yesterday and older messages read as they do now.

The list label in `getHumanReadableDateMsgList` is chosen by comparing the message time with a series of boundaries, latest first. Anything at or after today's midnight gets a time of day, anything at or after yesterday's start gets the yesterday string, anything else since the start of the year gets a short month and day, and the rest gets month, day and year. There is no step between yesterday and "some time this year", so a message from two days ago is labelled exactly like one from several months ago.

Take today as Thursday 13 March 2025. A message from Tuesday 11 March falls past the yesterday check, passes the `startOfYear` check and comes out as "Mar 11" in English. With a weekday step it comes out as "Tue". In early January the present result is more awkward: on Friday 3 January 2025, a message from Monday 30 December 2024 lies before `startOfYear`, so it reads "Dec 30, 2024" although it is only four days old. It should read "Mon".

That second case settles where the new check goes. It has to come after the yesterday check, so that yesterday keeps its own label, and before the year check, so that a recent message is recognised as recent whichever year it belongs to. If I nested the weekday case inside the this-year branch, the label would work for most of the year and then fail in the first days of January.

The window needs an exact size. Counting back from today, the six preceding calendar days all have weekday names different from today's, and the seventh shares today's name. On Thursday 13 March, Friday 7 March is six days back and can safely read "Fri", while Thursday 6 March would read "Thu" and could be taken for today. So the window covers six days, and the first of them is already taken by the yesterday label, which leaves two to six days back for weekday names. I put the number in a named constant with that reason beside it, because someone could easily raise it to seven thinking of a full week.

The existing `oneWeek` constant looks tempting here, but it is the wrong tool. It is an amount of milliseconds, and seven days is one day too many. Even six times 24 hours is unsafe. In a zone that moves its clocks forward on 9 March 2025, going back 144 hours from midnight on 13 March lands at 23:00 on Thursday 6 March, and a message from 23:30 that evening would be labelled "Thu". Stepping a `Calendar` back by `DAY_OF_YEAR` moves by calendar days and lands on midnight of 7 March, so I use that.

There is a trap in how the method derives its boundaries. It moves the one calendar, `startOfToday`, and the boundaries that follow depend on where that calendar stands. Another step back on the same object would have to be undone exactly, or the start of the year could be computed from the wrong day. I prefer to compute the weekday boundary in a small private helper that clones the calendar it is given. I call it just after the calendar has been set to midnight with its milliseconds zeroed, so the new boundary is exact and the existing derivation carries on from an unchanged object.

For the text, I use `getDisplayName` with `Calendar.DAY_OF_WEEK`, `Calendar.SHORT` and `curLocal`. The month in the neighbouring branches is already produced the same way, so the weekday follows the same locale as the rest of the label and no new string resource is needed. I considered adding the time after the weekday, but a weekday alone keeps the label as compact as the dates it replaces. The full date is still within reach, since the message details screen takes its text from a different formatter.

The visible effect is limited to messages two to six days old. `MessageViewHolder` puts the returned string straight into its text view, so the signature can stay as it is and that caller needs no adjustment. Future timestamps still satisfy the first comparison and keep showing a time. The comments that count three thresholds and list the branches would become wrong, as would the Javadoc summary, so they are updated along with the code.

A test should pin both ends of the window. Since the method measures against the current day, inputs have to be built relative to now. The instant of midnight six calendar days back should give the short weekday, and one millisecond earlier should give a date. Yesterday's midnight should still give the yesterday string, and one millisecond before it the weekday.

Two further cases are worth covering if the clock can be controlled, which probably needs some test support. One is a date in the first days of January with a message from late December, which must give a weekday rather than a date with a year. The other is a week containing a clock change, where the boundary must still fall on midnight. A message from earlier in the current year but outside the window should also be checked, to show that the `startOfYear` comparison still works as before.

@@ -35,6 +35,13 @@
      */
     public static long oneWeek = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * How many calendar days before today the message list labels by name instead of by date. The
+     * nearest of them is yesterday, which has its own label; the others show their weekday. Six is
+     * the largest unambiguous value, since the seventh day back has the same weekday as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     @SuppressLint("DefaultLocale")
     private static String getAppropriateFormat(Context context, Calendar today, Locale curLocal) {
         if (M2WUserSettingsWrapper.getAppLanguage(context) == UserAppSettings.AppLanguage.ENGLISH) {
@@ -170,8 +177,10 @@
     }
 
     /**
-     * Formats a message list date: time for today, "yesterday", month and day
-     * for this year, month, day and year otherwise.
+     * Formats a message list date: time for today, "yesterday", short weekday
+     * name for the days before that within the past week, month and day for
+     * this year, month, day and year otherwise. The weekday is also used when
+     * the past week reaches back into the previous year.
      */
     @SuppressLint("DefaultLocale")
     public static String getHumanReadableDateMsgList(Context context, long timeMills) {
@@ -181,15 +190,16 @@
         }
 
         Locale curLocal = LocaleUtils.getDefaultLocale();
-        // Three thresholds are derived from this one calendar in order: start of today, start of
-        // yesterday and start of the current year. Milliseconds are zeroed so each boundary is
-        // exact.
+        // Four thresholds are derived from this one calendar: start of the weekday labels, start of
+        // today, start of yesterday and start of the current year. Milliseconds are zeroed so each
+        // boundary is exact.
         Calendar startOfToday = Calendar.getInstance(curLocal);
         setDayBegging(startOfToday);
         startOfToday.set(Calendar.MILLISECOND, 0);
 
         long startDatYesterday;
         long startOfYear;
+        long startOfWeekdays = getStartOfWeekdayLabels(startOfToday);
         // Despite its name, this holds the start of today in milliseconds.
         long timeIsSec = startOfToday.getTimeInMillis();
         Calendar calendar = Calendar.getInstance(curLocal);
@@ -209,8 +219,8 @@
         calendar.setTime(newDate);
         timeMills = calendar.getTimeInMillis();
         // Branches run from the latest boundary down: today shows a time, yesterday shows a string
-        // resource, earlier this year shows "Mon D", and older items add the year. Future times
-        // also take the first branch.
+        // resource, the rest of the past week shows a weekday, earlier this year shows month and
+        // day, and older items add the year. Future times also take the first branch.
         if (timeMills >= timeIsSec) {
 
             if (DateFormat.is24HourFormat(context)) {
@@ -228,6 +238,10 @@
             }
         } else if (timeMills >= startDatYesterday) {
             return context.getString(R.string.quickview_filter_yesterday);
+        } else if (timeMills >= startOfWeekdays) {
+            // Checked before the year, so in early January the last days of December still show
+            // their weekday.
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, curLocal);
         } else if (timeMills >= startOfYear) {
             return String.format("%s %d", calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, curLocal), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -508,6 +522,22 @@
     }
 
     /**
+     * Returns the first instant that the message list labels by name, WEEKDAY_LABEL_DAYS calendar
+     * days before the given start of today. The calendar passed in is not moved.
+     *
+     * @param startOfToday calendar set to today's midnight
+     * @return time in milliseconds
+     */
+    private static long getStartOfWeekdayLabels(Calendar startOfToday) {
+        // The step is made on a copy, because the caller goes on deriving boundaries from its own
+        // calendar. add moves by calendar days, so a daylight saving change in between does not
+        // shift the result away from midnight.
+        Calendar calendar = (Calendar) startOfToday.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEKDAY_LABEL_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only hour, minute and second are reset. Milliseconds keep their current value, so callers
      * needing an exact boundary zero them separately.
      */
